The reply handlers get no context about where an element sits. Subclasses see only the local name, so a reply such as LoginProfile cannot tell its own `<user>` from a `<user>` under `<buddies>` or `<blacklist>` without keeping its own flags.

For the same reason, any element named errorCode anywhere in the document overwrites the reply's error code. That includes one inside a payload bean.

The base handler should track the nesting of open elements and let subclasses ask about it. The error code should come only from the errorCode element directly under the root of the reply.

SaxHandler is the common base of every reply parser. It resets `buffer` when any element starts and collects character data into it. At every element end it checks a single condition: whether the local name is "errorCode", and if so it parses the buffer into `errorCode`. That is all the context it keeps. A subclass overriding `endElement` learns the name of the element that is closing, but not what encloses it.

The protocol is nested, and some replies depend on that. LoginProfile carries one `<user>` for the logged-in member, then `<buddies>` holding `<user>`* and `<blacklist>` holding `<user>`*. The same element name means three different things depending on its parent. Right now each such subclass has to rebuild this knowledge itself, probably with booleans flipped on the container's start and end. The error code has the mirror problem: the name test matches an errorCode element at any depth, so a field by that name inside a message or dialog bean would replace the code of the whole reply.

The base class is the natural owner of this state because it already sees every start and end event. I will keep a list of open local names, outermost first. On top of it there are three helpers:
- `getDepth()` gives the number of open elements, counting the current one.
- `getParentName()` gives the name enclosing the current element, or null at the root.
- `isInside(name)` walks the enclosing names from the innermost outwards.

With depth available, the error code is taken only when `getDepth() == 2`, which is a direct child of the root, as the documented shape `<response><errorCode>N</errorCode> … </response>` says.

The hard part is when to pop. Subclasses call `super.endElement` first and then read `buffer` and decide what the closing element means; SaxBeansHandler and SaxLastRTDNProductsStateHandler do this. If the base popped the name inside its own `endElement`, those subclasses would ask their questions about the parent instead of the element being closed.

So I defer the pop. `endElement` first settles any pending pop, then marks the current element as closing. The actual removal happens at the start of the next start or end event, in a small private `settle()`. During a subclass's `endElement` after super, the closing element is still last in the list, and `getParentName()` names its container. In `startElement` the order is settle, push, then reset the buffer, so a subclass calling super first sees the new element on top.

A worked case: `<response><errorCode>0</errorCode><buddies><user>…</user></buddies><user>…</user></response>`.
- At the end of the first `user` the path is response, buddies, user. `getParentName()` is "buddies" and `isInside("buddies")` is true.
- When the second `user` starts, the pending `buddies` pop leaves response, then user is pushed. At its end the parent is "response" and `isInside("buddies")` is false.
- The errorCode element closes at depth 2, so `errorCode` becomes 0 exactly as today.

A reply of the form `<response><errorCode>3</errorCode><message><errorCode>7</errorCode></message></response>` changes result:
- Today `getErrorCode()` returns 7, because the later, nested element wins.
- Afterwards it returns 3, because the nested element closes at depth 3 and is ignored.

This is the only behaviour difference for well-formed replies that follow the documented shape. For them nothing else changes: the buffer is still reset on each start, and the getters still parse it as before.

I also add a `startDocument` that clears the path and the pending flag, so a handler reused for a second parse starts clean. I do not reset `errorCode` there. Whether handlers are reused is not something this class decides, and resetting it would change what a caller reads after a partial parse. The list uses `java.util.ArrayList` and `java.util.List`, so both imports are needed. Matching stays on the local name, consistent with the existing errorCode test and the class comment.

One dependency has to be stated honestly. The tracking is only right if subclasses that override `startElement` or `endElement` call super. They probably all do already, because otherwise buffers would never reset and error codes would never be read. The class comment spells this out so a new handler does not break the assumption.

A test should feed the nested reply above through a minimal subclass that records `getParentName()` and `isInside("buddies")` at each `user` end. It should check those values and that `getErrorCode()` is 3 for the two-errorCode document. It should also parse a bare `<response/>` and check that `getDepth()` is 1 at its end and `getErrorCode()` is 0.

@@ -1,4 +1,7 @@
 package com.m123.chat.android.library.http.saxHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -9,7 +12,8 @@
  * <pre>
  * &lt;response&gt;&lt;errorCode&gt;N&lt;/errorCode&gt; payload &lt;/response&gt;
  * </pre>
- * errorCode 0 (or absent) = success. Payload elements by handler, matched on the local name:
+ * errorCode 0 (or absent) = success; only an errorCode directly under the root counts.
+ * Payload elements by handler, matched on the local name:
  * <ul>
  * <li>Boolean / Int / Long: &lt;value&gt;; Empty: none; PseudoAndPwd: &lt;pseudo&gt;, &lt;password&gt;;
  * GetNewCredit: &lt;newCredit&gt;, &lt;subscription&gt;.</li>
@@ -19,6 +23,8 @@
  * &lt;showPrivateAlbums&gt;; LoginProfile: &lt;user&gt; (me), &lt;buddies&gt;&lt;user&gt;*,
  * &lt;blacklist&gt;&lt;user&gt;*, &lt;nbNewFollowers&gt;, &lt;sessionIdentifier&gt;.</li>
  * </ul>
+ * The handler tracks the open elements, so subclasses can tell where an element sits
+ * (getDepth, getParentName, isInside) as long as their overrides call super first.
  */
 public abstract class SaxHandler extends DefaultHandler {
 
@@ -27,12 +33,26 @@
 
 	private int errorCode = 0;
 
+	/** Local names of the open elements, outermost first; the element being ended stays last until the next event. */
+	private final List<String> path = new ArrayList<String>();
+
+	/** True when the last element of path has ended and is still to be removed. */
+	private boolean closing = false;
+
 	public int getErrorCode() {
 		return errorCode;
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		path.clear();
+		closing = false;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+		settle();
+		path.add(localName);
 		buffer = new StringBuffer();
 	}
 
@@ -45,7 +65,9 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		if (localName.equals("errorCode")) {
+		settle();
+		closing = true;
+		if (getDepth() == 2 && localName.equals("errorCode")) {
 			errorCode = getInt(buffer);
 		}
 	}
@@ -71,4 +93,32 @@
 	protected boolean getBool(StringBuffer buffer) {
 		return Boolean.parseBoolean(getString(buffer));
 	}
+
+	/** Number of open elements, counting the one being started or ended: 1 for the root. */
+	protected int getDepth() {
+		return path.size();
+	}
+
+	/** Local name of the element enclosing the current one, null at the root. */
+	protected String getParentName() {
+		return path.size() > 1 ? path.get(path.size() - 2) : null;
+	}
+
+	/** Whether an element of this local name encloses the current one. */
+	protected boolean isInside(String name) {
+		for (int i = path.size() - 2; i >= 0; i--) {
+			if (path.get(i).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Drops the element ended by the previous event. */
+	private void settle() {
+		if (closing) {
+			path.remove(path.size() - 1);
+			closing = false;
+		}
+	}
 }
